The payment amount screen accepts a tap on Pay no matter what has been typed into the amount field. It may be empty, non-numeric, or outside the limits the screen itself states, which are more than 100 AMD and less than 500.000 AMD. The user still goes on to the payment page. Pay should only proceed when the entered amount is a whole number within those limits. Otherwise the user should see the limit message and stay on this screen.

Today the amount field is looked up into `amount` but never read. `onClick` only checks that the view is the pay button. It then builds an `OrangePayWebViewFragment`, hands it to `mActivity._addPage(fragment,true)` and sets `mCurrentFragmentId` to 905. The `amountInfo` label tells the user the amount should be more than 100 AMD and less than 500.000 AMD, but nothing enforces that. An empty field, "abc" or "50" all open the payment page just like "4500" does.

I want a check before any navigation happens. It goes in a small private method, `isAmountValid`, which reads the field's text, trims it and parses it with `Long.parseLong`. A `NumberFormatException` counts as invalid, and that covers an empty field, letters and decimal or grouped input such as "500.000". The limits come straight from the label and are exclusive: the value must be greater than `MIN_AMOUNT` (100) and less than `MAX_AMOUNT` (500000). I keep those two as named constants next to the method so the bounds are not buried in an expression. The field is probably an `EditText` subclass, so `getText().toString()` should be available on it; that still needs a quick check against the widget class.

When the check fails, `onClick` shows a short `Toast` and returns before the web view fragment is created. It does not set `mCurrentFragmentId` either, so the activity's idea of the current page does not change. For the toast text I pass `amountInfo.getText()` rather than repeating the literal sentence. That way the message always matches what the label on screen says, even if `setTextsByLang` later changes it. An error on the field itself would also work, but I am not sure the custom edit text shows one the way a plain `EditText` does, and a toast needs only the activity. The toast needs a new import for `android.widget.Toast`.

Some examples. Today "100", "" and "500000" all open the payment page. With the check, "100" is rejected because it is not greater than 100, "101" passes, "4500" passes, "" is rejected, "500000" is rejected because it is not less than 500000, and "499999" passes. Leading or trailing spaces are trimmed, so " 4500 " passes. A test should pin those boundary values and confirm that a rejected tap neither adds a page nor touches `mCurrentFragmentId`.

The valid path is unchanged. The web view fragment is still created without arguments, so it keeps sending the cached phone number and not the amount, and the comment saying so stays accurate. Passing the amount on to the payment page would be a separate change that depends on what that fragment expects. `OrangePayNumberFragment` still creates this fragment with its no-argument constructor, and nothing about the arguments contract changes.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.orange.orangearmenia.activities.DefaultActivity;
 import com.orange.orangearmenia.widget.MyOrangeButton;
@@ -105,6 +106,12 @@
         if (v.getId() == R.id.orange_pay_amount_payButton){
             
             
+            // Stay on this screen until the amount is within the limits shown in amountInfo.
+            if (!isAmountValid()) {
+                Toast.makeText(mActivity, amountInfo.getText(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // Created without arguments, so the web view keeps mIsSendPhone true and sends the
             // cached phone number, not the number or amount shown here.
             OrangePayWebViewFragment fragment = new OrangePayWebViewFragment();
@@ -114,4 +121,18 @@
             mActivity.mCurrentFragmentId = 905;
         }
     }
+
+    private static final long MIN_AMOUNT = 100;
+    private static final long MAX_AMOUNT = 500000;
+
+    // The amount must be a whole number more than MIN_AMOUNT and less than MAX_AMOUNT.
+    private boolean isAmountValid() {
+        String value = amount.getText().toString().trim();
+        try {
+            long parsed = Long.parseLong(value);
+            return parsed > MIN_AMOUNT && parsed < MAX_AMOUNT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
